The splash screen posts a delayed step that opens the main screen after a fixed pause. If the user leaves the splash screen during that pause, the step still runs and brings the main screen up anyway. A splash screen that is already closing should stay closed.

Types 0 to 5 in run already protect themselves against a late arrival. They check `activity.exiting` and skip the sound once the item screen is on its way out. The default branch has no such check. It casts the target to SplashScreen, calls startActivity with an Intent for MainActivity, then calls finish. The splash screen posts this as `new DeferredAction(6, this)` with a delay of 4000 ms. If the user presses back two seconds in, the splash screen finishes. Two seconds later the posted step still fires, and the main screen opens on top of whatever the user went back to.

The target is an Activity, since the branch already calls startActivity and finish on it. So the matching guard here is the framework's own isFinishing. It needs no new field on SplashScreen. Another option is to remove the callback from the handler when the splash screen goes away. That would belong in the splash screen, though, and this class already owns the "skip if the screen is leaving" decision for its other types. Keeping the check here keeps both branches consistent. I stay with isFinishing rather than isDestroyed. A finished screen reports isFinishing from the moment finish runs, which covers the back-press case, and it has no higher platform level requirement.

I cast once into a local and break out of the switch when the splash screen is finishing. The break sits inside the try, which is legal and simply leaves the switch. A target that is not a SplashScreen still fails at the cast and lands in the existing catch, so that comment stays true. The order of startActivity before finish is unchanged. I also update the class description so it states that the splash step does nothing once that screen is finishing.

Take type 6 with a splash screen that is still showing at 4000 ms. isFinishing is false, so MainActivity starts and the splash screen finishes, the same as today. Now take type 6 when back was pressed at 2000 ms. Today MainActivity opens anyway. With the guard, run returns without starting anything. A Robolectric test should finish the splash activity before running the action and assert that no MainActivity intent was started.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one deferred UI step chosen by type. Types 0 to 5 expect an ItemToggleListener as target
- * and all start the horn of the sound view. Any other type expects a SplashScreen.
+ * and all start the horn of the sound view. Any other type expects a SplashScreen and opens the
+ * main screen unless that splash screen is already finishing.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -122,8 +123,15 @@
                 // Any type outside 0 to 5, negative values included, lands here and treats the
                 // target as the splash screen.
                 try {
-                    ((SplashScreen) target).startActivity(new Intent(((SplashScreen) target), MainActivity.class));
-                    ((SplashScreen) target).finish();
+                    SplashScreen splash = (SplashScreen) target;
+                    // The step is posted with a delay, so the user may have left the splash
+                    // screen before it runs. Opening the main screen then would bring the app
+                    // back uninvited, so a finishing splash screen is left alone.
+                    if (splash.isFinishing()) {
+                        break;
+                    }
+                    splash.startActivity(new Intent(splash, MainActivity.class));
+                    splash.finish();
                 } catch (Exception e) {
                     // A failed start, or a target that is not a SplashScreen, throws a caught
                     // Exception. Because finish comes after startActivity, a failed start leaves
